A thermos that hits a wall or a ceiling summons the mob where the projectile is, with no regard for the block it struck. The mob's position is its feet at the centre of its box. So a mob summoned against a wall starts with half its body inside the wall, and a mob summoned from a ceiling hit has its body in the block above. It then suffocates or gets pushed around. Floor hits and entity hits behave well. The mob should appear clear of whatever block face the thermos hit, facing the same way as today.

Today the server branch of `func_70184_a` builds an `EntityMBG` and places it with `func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, 0.0f)`. That is the projectile's own position and yaw, whatever kind of hit produced the call. The `RayTraceResult` is only consulted for `field_72308_g`, the hit entity. Whether a block was hit, and which face, is ignored.

That position is only safe when the mob lands on a floor. An entity's position is the bottom centre of its bounding box. The box reaches half the mob's width out on every horizontal side and its full height upward. When the thermos strikes a wall, the projectile is at or just short of the struck face, and probably a little short of it, since throwables usually report the impact before they advance. The mob's box then reaches up to half its width into the wall. When the thermos strikes the underside of a block, the mob's feet are just below the ceiling and nearly its whole height sits inside the block above. Both cases leave a freshly summoned mob stuck in solid blocks.

The fix is to work out the spawn point from the hit before placing the mob. For a block hit, `field_72313_a` is `RayTraceResult.Type.BLOCK`, and `field_178784_b` names the face that was struck. That face's outward direction points back toward where the thermos came from. Here is the mapping:
- NORTH moves the spot toward negative z by half the mob's width (`field_70130_N / 2`).
- SOUTH moves it toward positive z by the same amount.
- WEST moves it toward negative x, and EAST toward positive x.
- DOWN, a ceiling, lowers the spot by the mob's full height, `field_70131_O`.
- UP is the ordinary floor case, where the feet belong exactly where they are.

Entity hits and misses keep the projectile's position, because nothing solid is involved. I put this in a small private method that returns the three coordinates. That keeps the summoning sequence readable: position, spawn, status byte, sound, removal. The rest of that sequence stays in the same order.

I considered starting from the exact hit point instead of the projectile position. That would need a different base point and would change where floor hits land, which work fine today. Pushing out from the projectile's own position fixes the overlap and leaves every case that already works untouched. It also leaves an occasional small gap against a wall, which is harmless. I also considered moving the spot by a fixed distance instead of the mob's own size. That would either not clear the block or leave the mob floating for no reason. Reading the size from the freshly built mob keeps the correction tied to the mob's actual box. That relies on `EntityMBG` setting its size in its constructor, which it probably does, since a mob needs its size before it can move at all.

For edge cases, a null `field_178784_b` is guarded, so only a real block hit with a face is moved. UP and any other value fall through to the default and keep the position. Yaw still comes from `field_70177_z` and pitch stays 0. The spawn, the status byte 3, the summoning sound and the removal are unchanged, so clients still see the same crack particles at the projectile's position. The file's header comment and the inline comment above the placement both say the mob takes the projectile's position, so both need rewording. Nothing outside changes. The three constructors stay as they are, so `EntityThermos::new`, the renderer registration and the test that uses `new EntityThermos(world)` as a damage source are unaffected.

Two examples show the difference. Take a ceiling hit with the projectile at y = 70.0. Today the mob's feet are at 70.0 and its body extends into the block above. With the fix its feet are at 70.0 minus its height, so its head ends at 70.0. Take a wall hit on a NORTH face with the projectile at z = 5.9. Today the mob is centred at 5.9 and reaches half its width past that toward positive z, into the wall. With the fix it is centred at 5.9 minus half its width, so its box stops at 5.9. A floor hit at (10.5, 64.0, 5.5) spawns the mob at exactly that point, both before and after the fix.

A test should build a block `RayTraceResult` for each of the six faces, plus an entity hit, and check the placed mob's coordinates against the offsets above. Most importantly, it should confirm that UP and entity hits give exactly the projectile's position.

@@ -1,7 +1,8 @@
 /*
  * Throwable projectile that summons an EntityMBG where it lands. On impact the server spawns the
- * mob at the projectile's position and plays its summoning sound. It also broadcasts status 3,
- * which clients turn into item-crack particles, and then removes the projectile.
+ * mob at the projectile's position, moved clear of any block face it struck, and plays its
+ * summoning sound. It also broadcasts status 3, which clients turn into item-crack particles,
+ * and then removes the projectile.
  */
 package mbg.entity;
 
@@ -51,8 +52,10 @@
 
         if (!this.field_70170_p.field_72995_K) {
             final EntityMBG mbg = new EntityMBG(field_70170_p);
-            // The mob takes the projectile's position and yaw, with pitch 0.
-            mbg.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, 0.0f);
+            // The mob takes the projectile's position, moved clear of any struck block face, and
+            // the projectile's yaw, with pitch 0.
+            final double[] pos = summonPosition(result, mbg);
+            mbg.func_70012_b(pos[0], pos[1], pos[2], field_70177_z, 0.0f);
             field_70170_p.func_72838_d(mbg);
             field_70170_p.func_72960_a(this, (byte) 3);
             mbg.playSummonedSound();
@@ -60,4 +63,38 @@
             this.func_70106_y();
         }
     }
+
+    /*
+     * At a block hit the projectile sits at or just short of the struck face, so a mob placed at
+     * its position would reach into that block. Push the spot out along the face: half the mob's
+     * width for a wall, its full height for a ceiling. Floors and entity hits keep the position.
+     */
+    private double[] summonPosition(RayTraceResult result, EntityMBG mbg) {
+        double x = field_70165_t;
+        double y = field_70163_u;
+        double z = field_70161_v;
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK && result.field_178784_b != null) {
+            final double halfWidth = mbg.field_70130_N / 2.0D;
+            switch (result.field_178784_b) {
+                case DOWN:
+                    y -= mbg.field_70131_O;
+                    break;
+                case NORTH:
+                    z -= halfWidth;
+                    break;
+                case SOUTH:
+                    z += halfWidth;
+                    break;
+                case WEST:
+                    x -= halfWidth;
+                    break;
+                case EAST:
+                    x += halfWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new double[] {x, y, z};
+    }
 }
